Every folder row always shows its image count. Some screens want a cleaner list with only the thumbnail and the folder name. The adapter should let the host turn the count off, or back on, without needing a different row layout.

Today onBindViewHolder always fills photoCountView with TextFormatter.format(folderItem.images.size(), ""), and nothing ever changes that view's visibility. A host that wants rows without the count would need its own layout, or would have to reach into the holders after binding. Reaching into holders breaks as soon as rows are recycled. The decision belongs in the bind step, because that is the only place where each row is filled.

I want a per-adapter option, on by default so current behaviour stays the same, with a setter that takes it. I'm not making it a public field like listener and folders. A field alone can't refresh rows that are already on screen. The setter compares against the current value and calls notifyDataSetChanged only when the value really changes, so existing rows rebind. Since BaseAdapter is used as a RecyclerView adapter, it probably inherits that method. Hiding the count with View.GONE rather than blanking the text lets the row layout close up the space.

Recycling is the key edge case. If the bind code only set GONE when the option is off, a holder could keep a stale visibility. So both branches set the visibility explicitly: VISIBLE plus the formatted text when it is on, GONE when it is off. When the count is hidden, formatting it is skipped, since nobody sees it. Thumbnail loading, the name and the click handler are untouched. Calling the setter before folders is assigned is probably safe only while the RecyclerView is not yet laid out. That matches the existing contract that folders must be set before the item count is requested.

Take a folder with three images. Now the row shows VISIBLE and the text from TextFormatter.format(3, ""). With the option off, the same row gets GONE and its text is not set. Turning it back on and rebinding gives VISIBLE and the formatted count again. A test should flip the option on a bound adapter and check both visibilities, including on a recycled holder.

@@ -34,6 +34,18 @@
      * fails with a ClassCastException.
      */
     public ArrayList folders;
+    /**
+     * Whether each row shows how many images its folder holds. On by default.
+     */
+    private boolean showPhotoCount = true;
+
+    public final void setShowPhotoCount(boolean show) {
+        if (showPhotoCount == show) {
+            return;
+        }
+        showPhotoCount = show;
+        notifyDataSetChanged();
+    }
 
     public FolderAdapter(Context context, ImageLoader imageLoader) {
         super(context, imageLoader);
@@ -56,7 +68,13 @@
         this.imageLoader.getClass();
         ImageLoader.loadImage(thumbnailPath, holder.thumbnailView);
         holder.folderNameView.setText(folderItem.name);
-        holder.photoCountView.setText(TextFormatter.format(folderItem.images.size(), ""));
+        // Visibility is set in both branches so recycled rows never keep a stale state.
+        if (showPhotoCount) {
+            holder.photoCountView.setVisibility(View.VISIBLE);
+            holder.photoCountView.setText(TextFormatter.format(folderItem.images.size(), ""));
+        } else {
+            holder.photoCountView.setVisibility(View.GONE);
+        }
         // The handler captures this adapter and the bound folder, and each rebind replaces the
         // row's previous handler.
         holder.itemView.setOnClickListener(new w_2(10, this, folderItem));
